Calling showGuide again while the main page guide is still up, before the shown flag is written, puts a second overlay over the first. Once the top one is dismissed, the lower one stays on screen and no tap removes it, so the page is blocked. Dismissed overlays also stay in the page's layout for good. At most one overlay per guide object should be up. A repeat request that passes the checks should still return true, and its listener should be the one told when the guide finishes. Dismissing must take the overlay off the page completely.

The guide keeps one reference, guideView, but showGuide can create any number of overlays. Each call that gets past the canShow check inflates R.layout.dq, overwrites guideView and adds the new view to the container. Nothing there asks whether an overlay is already up, so the field only ever knows about the most recent one.

What is meant to stop a repeat is the shown flag, which the comment beside it says keeps the guide from being offered again. That flag is written by markNewUserBackMainGuideShown on BackgroundThread, so there is a gap between the overlay appearing and the flag landing. The canShow check probably reads the same preference, which means a second call in that gap passes. A listener that calls showGuide from onGuideFinish could land in the gap too.

The stacking alone would be ugly, but the tap handling makes it a trap. Both click listeners end in hideGuide(), and hideGuide() sets guideView to GONE, whichever overlay received the tap. A tap on an older overlay therefore hides the newer one, which may already be hidden, and leaves the older one where it is.

Take showGuide(A) followed by showGuide(B) before the flag is written. Today the container gains two children, both calls return true, and guideView is the second overlay. A tap on the background hides the second. The next tap reaches the first overlay, whose handler sets the second to GONE once more, so the first stays VISIBLE. At that point isShowing() is false and dismissGuide() returns false, so the host cannot clear it either.

With the new lines the same sequence gives one child. The first call builds and attaches the overlay and stores A. The second finds guideView still sitting in the container, stores B in its place and returns true. One background tap removes the overlay, and isShowing() becomes false because nothing is left. If the tap lands on the close target instead, and the fragment is alive, B is notified and the overlay goes.

I considered returning false for the repeat call, since false tells the host nothing was shown. But today that call returns true and the listener passed with it belongs to the overlay on top, so a caller that relies on either would lose out. Handing the listener over keeps both. The cost is that A is no longer called once B has taken its place, which seems right for a single guide with a single close target. The check comes after canShow, so a repeat call that fails those conditions still returns false and leaves the current listener alone.

Another option is to write the flag synchronously before attaching. That puts preference work on the calling thread, which the background runnable evidently exists to avoid, and it still leaves tap handlers that act on a shared field. I would rather have the object know its own overlay than depend on when a stored value arrives. The flag write stays on BackgroundThread and is still queued after the overlay is attached.

Hiding needs to change as well. Setting GONE leaves the overlay in the container, along with the mirrored bitmap set on its image view and the listeners that refer back to this object. A show followed by a dismissal leaves one GONE child today; afterwards it leaves none. I make hideGuide take the overlay it should remove, detach that overlay from its parent, and clear the two fields only when it is the current one. The parent is always the RelativeLayout used for addView, so the cast is safe, and a null parent is simply skipped.

Passing the overlay in matters for ordering inside the close handler. The listener runs before the overlay is hidden, and I keep that order because a listener may look at the guide's state. If onGuideFinish itself calls dismissGuide, the fields are already cleared when control returns, and a hideGuide that used guideView directly would then fail on null. With the overlay as an argument, the second removal finds no parent and does nothing. A close tap delivered just after a dismissal no longer reaches a listener, because the stored one has been released; I think that is the proper meaning of dismissed.

The early return brings a danger of its own. If the fragment's view is rebuilt while the guide is up, guideView could still be attached to the old container, and a plain non-null test would return true with nothing on the new page. So I compare guideView.getParent() with the container just looked up. When they differ, the stale overlay is removed from wherever it is and a fresh one is built, so the call still puts a guide on the current page. Until such a call or a dismissal, the old overlay still counts as showing, as its visibility makes it count now.

I also want the overlay complete before it becomes the current one. At present it is attached right after inflation, well before its background tap handler is set, so if anything in between threw and the host survived it, the page would be covered by an overlay that ignores taps on its background. Building into a local and attaching after both handlers are in place closes that hole. The views inside are looked up on the local, and nothing about attaching is needed for that.

With those rules, a non-null guideView means an overlay is up, so isShowing() no longer needs to consult visibility, and dismissGuide() can rest on isShowing(). The host builds a KqMainGuide, calls showGuide with a GuideListener and later asks isShowing() behind its own null check; all of that keeps working with the same signatures. The guard is per object, so two separate instances could still each show an overlay, but each would then remove its own on a tap. I should still check that nothing else on the page looks up views inside a dismissed overlay, though that is probably not the case.

A test should hold back the background runnable, call showGuide twice with different listeners, and assert that the container has gained exactly one child, that both calls return true, and that clicking the close target notifies only the second listener. It should then assert that the container is back to its earlier child count, that isShowing() is false and that dismissGuide() returns false.

Three more cases are worth pinning down. A background tap must remove the overlay without calling the listener. A listener that calls dismissGuide from onGuideFinish must get true and cause no exception afterwards. And when the container lookup returns a new view between two calls, the second call must leave the old container empty of the guide and the new one holding it. The class comment also has to change, since it describes hiding as GONE with the overlay left attached.

@@ -2,9 +2,10 @@
  * Shows an overlay guide on the main fragment, inflated into a RelativeLayout container on top of
  * the page. showGuide checks page visibility, the entry view and a preference flag, then builds
  * the overlay: a close target sized from the screen width, a round-rect tips background and a
- * horizontally mirrored image. It then marks the guide shown on a background thread. Hiding only
- * sets the overlay GONE and leaves it attached, so isShowing and dismissGuide work from its
- * visibility.
+ * horizontally mirrored image. It then marks the guide shown on a background thread. At most one
+ * overlay is up per instance: a repeated showGuide keeps the current overlay and only replaces
+ * the listener. Hiding detaches the overlay and forgets it, so isShowing and dismissGuide work
+ * from whether there is a current overlay.
  */
 package com.zaltatro.android.kuqun.main.userguide;
 
@@ -32,7 +33,14 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
 public class KqMainGuide implements GuideHost {
+    /**
+     * The overlay that is up now, or null when there is none.
+     */
     private View guideView;
+    /**
+     * Told when the current overlay is finished; belongs to the latest successful showGuide call.
+     */
+    private GuideListener guideListener;
     private final KqMainFragment fragment;
 
     public KqMainGuide(KqMainFragment fragment) {
@@ -56,12 +64,22 @@
             return false;
         }
 
-        guideView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dq, null, false);
         RelativeLayout container = (RelativeLayout) fragment.findViewById(R.id.a4q);
-        // MATCH_PARENT in both directions, so the overlay covers the whole container.
-        container.addView(guideView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-        View close = guideView.findViewById(R.id.y3);
+        if (guideView != null) {
+            // The shown flag is written in the background, so a second call can get this far while
+            // the guide is still up. Keep that overlay and let the new listener take over.
+            if (guideView.getParent() == container) {
+                guideListener = listener;
+                return true;
+            }
+            // The overlay sits in a container the page no longer uses; drop it and build anew.
+            hideGuide(guideView);
+        }
+
+        // Becomes guideView only once it is complete and attached.
+        final View overlay = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dq, null, false);
+
+        View close = overlay.findViewById(R.id.y3);
 
         // The close target always passes the click to data collection. Only while the fragment is
         // alive does it also report a statistic, notify the listener and hide the overlay.
@@ -76,9 +94,10 @@
                 if (fragment.isAlive()) {
                     StatisticsReporter.report(new EasyTraceTask(fragment.getContext(), KuqunEasyTraceEvents.homeVoiceEntryClick));
 
-                    if (listener!= null) listener.onGuideFinish();
-
-                    hideGuide();
+                    if (guideListener != null) guideListener.onGuideFinish();
+
+                    // The listener may have dismissed the guide already; hiding twice is harmless.
+                    hideGuide(overlay);
                 }
             }
         });
@@ -90,7 +109,7 @@
         lp.width = lp.leftMargin;
         close.setLayoutParams(lp);
 
-        View tips = guideView.findViewById(R.id.y4);
+        View tips = overlay.findViewById(R.id.y4);
         int dashGap = KuqunViewUtils.dp2px(10);
         tips.setBackgroundDrawable(KuqunViewUtils.createRoundRectDrawable(fragment.getActivity(),
                 "#ff000000",
@@ -101,7 +120,7 @@
                 dashGap
                 ));
 
-        ImageView ima = (ImageView) guideView.findViewById(R.id.y5);
+        ImageView ima = (ImageView) overlay.findViewById(R.id.y5);
         Drawable drawable = fragment.getResources().getDrawable(R.drawable.c1);
 
         // If the drawable cannot be converted, the ImageView keeps the image its layout gave it.
@@ -120,6 +139,24 @@
             ima.setImageBitmap(mirrorBitmap);
         }
 
+        // A tap anywhere else on the overlay only hides it, without the statistic or the listener
+        // callback.
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    DataCollector.getInstance().onViewClick(v);
+                } catch (Throwable e) {}
+                hideGuide(overlay);
+            }
+        });
+
+        // Attached only now, so an overlay on the page always has its tap handlers.
+        // MATCH_PARENT in both directions, so the overlay covers the whole container.
+        container.addView(overlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        guideView = overlay;
+        guideListener = listener;
+
         // The shown flag is written as soon as the guide is displayed, not when it is dismissed,
         // so the guide is not offered again even if the user never taps it.
         BackgroundThread.getInstance().execute(new Runnable() {
@@ -129,40 +166,36 @@
             }
         });
 
-        // A tap anywhere else on the overlay only hides it, without the statistic or the listener
-        // callback.
-        guideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().onViewClick(v);
-                } catch (Throwable e) {}
-                hideGuide();
-            }
-        });
-
         return true;
     }
 
     /**
-     * This needs guideView to be set; it is reached only through listeners attached after
-     * inflation, or through dismissGuide after its null check.
-     */
-    private void hideGuide() {
-        guideView.setVisibility(View.GONE);
+     * Takes the given overlay off the page. An overlay that is already detached is left alone, and
+     * the current guide is forgotten only if it is the one being hidden.
+     */
+    private void hideGuide(View overlay) {
+        // showGuide only ever adds overlays to a RelativeLayout.
+        RelativeLayout parent = (RelativeLayout) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
+        if (overlay == guideView) {
+            guideView = null;
+            guideListener = null;
+        }
     }
 
     public boolean isShowing() {
-        return guideView != null && guideView.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * Returns true only when this call actually hid a visible guide.
+        return guideView != null;
+    }
+
+    /**
+     * Returns true only when this call actually took a guide off the page.
      */
     @Override
     public boolean dismissGuide() {
-        if (guideView != null && guideView.getVisibility() == View.VISIBLE) {
-            hideGuide();
+        if (isShowing()) {
+            hideGuide(guideView);
             return true;
         }
         return false;
